The downloads list is a pull-to-refresh list, but pulling it down does nothing useful. No refresh action is attached, so the gesture reloads nothing. The list only changes when the download singleton pushes a new list, so rows already in the database cannot be brought back by the user. Pulling down should read the saved downloads again without freezing the screen, show the result, close the refresh header, and show when the list was last read. A reload must never overwrite a newer list that a finished download delivers while the read is still running.

Today `setDate` fills the adapter once. It uses the singleton's `getDownloadedList()` when that list is non-empty, and otherwise it falls back to `new MySQL(getActivity()).getSql()` and writes the rows back with `setDownloadendList`. After that, the only thing that changes the list is the `onDownloadFinish` callback, which swaps in whatever list the singleton hands over and calls `notifyDataSetChanged`. The view is a `PullToRefreshListView`, but `setDate` never gives it a refresh listener.

In the pull-to-refresh library, a pull that passes the threshold puts the view into its refreshing state and calls the listener if one is set. Nothing here ever calls `onRefreshComplete`, so the header probably stays stuck in its spinning state after the first pull. Even if it did reset, no data would be read. A user who thinks the list is stale has no way to refresh it short of leaving the screen, and because of the `view == null` check in `onCreateView`, even returning to the screen reuses the same built view without running `setDate` again.

I want pulling down to mean "read the saved downloads from the database again". The database is the natural source: the first-load fallback already treats `MySQL.getSql()` as the full record and the singleton as a cache of it. So the refresh repeats that fallback unconditionally. It reads the rows, stores them back into the singleton so later reads agree, hands them to the adapter and redraws.

The read must not happen on the main thread. The first-load path calls `getSql()` synchronously in `setDate`, which is tolerable once during view creation but not on every pull. There is also a library detail that matters: calling `onRefreshComplete` synchronously from inside `onRefresh` is known not to reset the header cleanly, because the view is still finishing its transition into the refreshing state. Doing the read in an `AsyncTask` fixes both problems. `doInBackground` calls `getSql()`, and `onPostExecute` updates the adapter and calls `listView.onRefreshComplete()` on the main thread once the header has settled. `AsyncTask` is part of the platform, so it needs no new dependency. A plain thread with a handler would mean more code for the same result.

The task is a private inner class holding two values taken when it is created. The first is the activity from `getActivity()`, kept as a `FragmentActivity` (the actual return type) so that `new MySQL(activity)` receives exactly the kind of object it gets today. The second is a version number, explained below. I capture the activity up front because calling `getActivity()` from the worker thread, or after the fragment detaches, could give null. SQLite reads from a background thread are normally fine, but `getSql()` would still have to be checked to confirm it does nothing that touches views.

The refresh listener is a `PullToRefreshBase.OnRefreshListener<ListView>`, which matches `setOnRefreshListener` on a `PullToRefreshListView`. It only calls a small `reloadFromDatabase` method. That method starts a new task unless the previous one is still pending or running. While refreshing, the library probably does not fire `onRefresh` a second time, but the status check costs nothing and prevents two reads racing to write the singleton. I use the simple `OnRefreshListener` rather than the two-way variant because there is only one action. If the layout enables pulling from both ends, both ends now reload, which is better than a header that never closes.

The tricky case is a download finishing while the read is in flight. The finish listener delivers the singleton's newest list. If the task then finishes with rows it read just before the new row was inserted, replacing the list would briefly hide the new download and, worse, write the older list back into the singleton. To prevent this, a `listVersion` counter goes up every time `onDownloadFinish` runs. The task records the counter when it is created, and `onPostExecute` applies its rows only if the counter has not moved. The existing callback already calls `notifyDataSetChanged` directly, so it probably runs on the main thread, which means the counter is only read and written there and needs no synchronisation.

Here is an example. The singleton holds 3 beans, the database has 4, and `listVersion` is 0. The user pulls. Today the header spins and the list still shows 3. With the change, a task starts with version 0, reads 4 rows, sees version still 0, shows 4, stores them in the singleton and closes the header. In the racing case, a download finishes during the read: `onDownloadFinish` hands over a list of 5 and the counter becomes 1. The task comes back with its 4 rows, sees 0 against 1, and leaves the 5 on screen and in the singleton, closing only the header.

When the read succeeds, I also set the header's last-updated label. I use `DateUtils.formatDateTime` with the date, the time and abbreviations, and apply it through `getLoadingLayoutProxy().setLastUpdatedLabel`, so the next pull shows when the list was last read from the database. The label is set whenever rows come back, even if the version check keeps the listener's list, because the database was in fact read at that moment. If `getSql()` returns null, nothing is applied, but the header is still closed so the user is never left with a spinner.

Teardown needs the same care as the existing listener. `onDestroy` already clears the finish listener so the singleton stops calling into a dead fragment. It should also cancel any reload still in flight and drop the reference. I use `cancel(false)`: interrupting a SQLite read gains nothing, and once a task is cancelled `onPostExecute` is not called, so a finished read will not touch the adapter or the singleton after destruction. Because the task is a non-static inner class, it holds the fragment until it ends. Cancelling it keeps that window short and stops it from acting on the fragment.

The class comment at the top has to describe the new behaviour. It needs to say that pulling down rereads MySQL off the main thread, and that `onDestroy` now stops a running reload as well as the listener. The comment above the finish listener gains a sentence about the version count. The `setDate` comment about the empty-list fallback stays true as written, and so do the item click and long-press paths, the delete dialog and `dp2px`.

Callers see no change in interface. `CourseActivity` only constructs the fragment with `new FragmentDownload2()`, and that still works. The public `title` field and `dp2px` keep their signatures. The first load behaves exactly as before. The only differences are that the pull gesture now reloads, the header closes, and the list can grow or shrink to match the database.

A test should pin down three things with a fake database result. First, a pull that completes with a different row count updates the adapter's count and the singleton's list, and ends the refreshing state. Second, a finish callback arriving between the start of a reload and its completion leaves the callback's list in place. Third, destroying the fragment during a reload leaves the adapter and singleton untouched when the read would have finished.

@@ -1,24 +1,31 @@
 /*
  * Lists finished downloads in a pull-to-refresh list, and plays or deletes them. The list comes
  * from the DownloadFile singleton, or from MySQL when the singleton's list is empty. After that,
- * the singleton's finish listener pushes each later list into the same adapter. A tap opens
+ * the singleton's finish listener pushes each later list into the same adapter, and pulling the
+ * list down reads the rows from MySQL again off the main thread. A tap opens
  * DownPlayVideo with the item's path, title and name, and a long press asks for confirmation
  * before calling deleteDownloaded. The listener is registered in setDate and cleared in onDestroy,
- * so the singleton stops calling into this fragment once it is destroyed.
+ * together with any reload still running, so neither calls into this fragment once it is
+ * destroyed.
  */
 package com.quanelin.finance.fragment;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-
+import android.widget.ListView;
+
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.quanelin.finance.adapter.FragmentDownloadedAdapter;
 import com.quanelin.finance.bean.DownloadedBean;
@@ -38,6 +45,11 @@
 
 	private View view;
 	private String result = "";
+	// The reload started by the last pull, or null when none is pending.
+	private ReloadTask reloadTask;
+	// Counts the lists pushed by the finish listener, so a reload that started before one of
+	// them does not replace it with an older snapshot.
+	private int listVersion = 0;
 
 	@Nullable
 	@Override
@@ -71,11 +83,21 @@
 			}
 			listView.setAdapter(loadeAadpter);
 
+		// Pulling the list down reads the rows from MySQL again; see reloadFromDatabase.
+		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				reloadFromDatabase();
+			}
+		});
+
 		// Each finished download replaces the whole list with the one the singleton passes in,
-		// then redraws the list.
+		// then redraws the list. The version count tells a running reload that its rows are
+		// older than this list.
 		DownloadFile.getInstance(getActivity()).setOnDownloadFinishListener(new DownloadFile.onDownloadFinishListener() {
 			@Override
 			public void onDownloadFinish(ArrayList<DownloadedBean> downloadedBeanArrayList) {
+				listVersion++;
 				lodedList = downloadedBeanArrayList;
 				loadeAadpter.setList(lodedList);
 				loadeAadpter.notifyDataSetChanged();
@@ -111,6 +133,56 @@
 	}
 
 	/**
+	 * Reads the downloaded rows from MySQL again in the background. A pull that arrives while an
+	 * earlier reload is still pending or running waits for that one instead of starting a second.
+	 */
+	private void reloadFromDatabase() {
+		if (reloadTask != null && reloadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		reloadTask = new ReloadTask(listVersion);
+		reloadTask.execute();
+	}
+
+	/**
+	 * Loads the rows off the main thread, then stores them in the singleton and the adapter and
+	 * closes the refresh header. The header is closed even when no rows come back.
+	 */
+	private class ReloadTask extends AsyncTask<Void, Void, ArrayList<DownloadedBean>> {
+		private final FragmentActivity activity;
+		private final int startVersion;
+
+		ReloadTask(int startVersion) {
+			this.activity = getActivity();
+			this.startVersion = startVersion;
+		}
+
+		@Override
+		protected ArrayList<DownloadedBean> doInBackground(Void... params) {
+			return new MySQL(activity).getSql();
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<DownloadedBean> rows) {
+			if (rows != null) {
+				// A list pushed by the finish listener while this read ran is newer than these
+				// rows, so it stays on screen and only the time of the read is recorded.
+				if (startVersion == listVersion) {
+					lodedList = rows;
+					DownloadFile.getInstance(activity).setDownloadendList(lodedList);
+					loadeAadpter.setList(lodedList);
+					loadeAadpter.notifyDataSetChanged();
+				}
+				String label = DateUtils.formatDateTime(activity, System.currentTimeMillis(),
+						DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME
+								| DateUtils.FORMAT_ABBREV_ALL);
+				listView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+			}
+			listView.onRefreshComplete();
+		}
+	}
+
+	/**
 	 * Rounds to the nearest pixel by adding 0.5 before the cast: at density 1.5, 3 dp gives 4.5 +
 	 * 0.5 = 5.0, which becomes 5 px.
 	 */
@@ -147,6 +219,11 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A cancelled reload skips onPostExecute, so it leaves the adapter and singleton alone.
+		if (reloadTask != null) {
+			reloadTask.cancel(false);
+			reloadTask = null;
+		}
 		DownloadFile.getInstance(getActivity()).setOnDownloadFinishListener(null);
 	}
 }
